Running the contacts display migration gives the caller nothing back. A run that migrated several accounts looks the same as one where every account was hidden, or where there were no accounts at all. The caller should learn from the run how many accounts were migrated, how many were left alone because they are hidden, and whether the unknown account was included. What gets migrated and the broadcast at the end must stay as they are.

invoke() returns Unit today. It computes visibleAccounts by filtering getAllAccounts() against hiddenAccounts, calls setAccountHidden(account, true) for each of them, and ends with the sendBroadcast call. The function therefore knows exactly which accounts it covers, but that knowledge is lost when it returns. The filter also discards the accounts whose names are in the hidden list, so even inside the function there is no record of how many were passed over.

I want invoke() to return a small value with two counts and a flag for the unknown account. Another option is to let the caller read the broadcast, but its AccountsToShowContactsFrom extra carries accountNames, and the comment above it ends by saying that the list is not limited to the accounts changed earlier. That extra cannot answer the question, and altering it would affect whoever receives the broadcast. I also prefer counts to lists of names: account names are often email addresses, and a caller that only wants to report on the run should not have to handle them.

To get both counts from one pass, I replace filter with partition and keep the same predicate. An account still lands in visibleAccounts only when no entry of hiddenAccounts equals its accountName, and the order of accounts is preserved, so the loop below makes the same setAccountHidden calls as before. The other half of the pair holds the accounts the user has hidden. The flag is simply shouldShowUnknown, the value that decides whether the unknown account is included.

Take accounts named A, B and C with B in the hidden list. The present filter yields A and C, the loop runs twice, and the caller receives Unit. With the new lines the loop still runs for A and C, and the caller receives migratedAccounts = 2 and skippedAccounts = 1. If all three names are hidden, the caller receives Unit today as well. Afterwards it receives 0 and 3, and isEmpty is true provided that the unknown account was not included.

isEmpty must take the unknown account into account. A device with no accounts gives 0 and 0, yet the run has still done something if the unknown account was included, so testing migratedAccounts alone would be wrong. The counts describe what the run covered, not what differed beforehand: an account that already had the setting is still counted as migrated, and the comment on the class says so. Callers that ignore the result of invoke() keep compiling. A test double that stubs the call as returning Unit would need adjusting, which still has to be checked.

Tests should pin down the mixed case with its two counts, the case where every account is hidden, and the case with no accounts, once with and once without the unknown account. They should also assert that setAccountHidden is called for exactly the visible accounts and that the broadcast is still sent when isEmpty is true, because the return value only reports on the run.

@@ -10,8 +10,11 @@
     /**
      * Accounts not listed in the hidden-accounts preference are passed to setAccountHidden with
      * true; the unknown account follows the same treatment when allowed.
+     *
+     * @return what this run covered, so that the caller can tell a run that migrated accounts from
+     * one that found nothing to migrate.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         //Get set of hidden accounts. Anything that is visible needs to be migrated
         val hiddenAccountNames = AppPrefs.getString(
             "com.cysadex.cp.DTAC_16383.HideContactsAccounts", "")
@@ -19,7 +22,9 @@
 
         // Accounts are matched to the parsed list by accountName, so an account is excluded only
         // when its name appears in the list exactly.
-        val visibleAccounts = repository.accountHelper.getAllAccounts().filter { hiddenAccounts.none { name -> name == repository.accountHelper.accountName(it) } }
+        val (visibleAccounts, skippedAccounts) = repository.accountHelper.getAllAccounts().partition { account ->
+            hiddenAccounts.none { name -> name == repository.accountHelper.accountName(account) }
+        }
 
         for (account in visibleAccounts) {
             repository.accountHelper.setAccountHidden(account, true)
@@ -44,5 +49,25 @@
         repository.get<LocalBroadcastManager>().sendBroadcast(Intent("com.cysadex.cp.DTAC_16383.SyncContactsFromNativeDb").apply {
             putExtra("AccountsToShowContactsFrom", repository.accountHelper.accountNames)
         })
+
+        return Outcome(
+            migratedAccounts = visibleAccounts.size,
+            skippedAccounts = skippedAccounts.size,
+            unknownAccountMigrated = shouldShowUnknown
+        )
+    }
+
+    /**
+     * What one run of the migration covered. An account that already had the setting still counts
+     * as migrated; skipped accounts are those listed in the hidden-accounts preference.
+     */
+    data class Outcome(
+        val migratedAccounts: Int,
+        val skippedAccounts: Int,
+        val unknownAccountMigrated: Boolean
+    ) {
+        /** True when neither a listed account nor the unknown account was migrated. */
+        val isEmpty: Boolean
+            get() = migratedAccounts == 0 && !unknownAccountMigrated
     }
 }
